Repairing several players at once in the single-hand modes (main hand or off hand) goes wrong as soon as one player holds a blocked item. From then on, every later player is still repaired but gets no message. The sender receives only the "blocked" message, and its {repaired} and {players} figures mix in players who were repaired normally. A blocked item on one player should affect only that player. Everyone else should be repaired and told about it as usual, and the sender should see the repaired players and the blocked ones separately.

The constructor walks the list of players, repairs each one according to the mode passed in as messageKey, and sends messages as it goes. Only the single-hand modes, "repairedMainHand" and "repairedOffHand", check whether the item in hand is on the config's blocked list. When it is, the branch sets messageKey to "blocked", sets other to false and breaks out of the switch. The mode itself is kept in a copy, repairType, so later players are still repaired in the right mode.

The trouble is that both of those variables belong to the whole loop and never go back. After the first blocked player, every later player in the same command is still repaired, but because other is now false, none of them gets a target message. The sender's message is then built from "sender.blocked" instead of "sender.<mode>". The comments inside the switch describe exactly this, and it looks like a shortcut that only works for a single target. For one player it is correct. For a wildcard or group repair it hides every successful repair that comes after a blocked one.

The counters are also muddled. The blocked player breaks out of the switch with itemsRepairedCurrent at 0 but still reaches players += 1, so {players} in the blocked message counts everyone. {repaired} counts the items fixed on players who were never told.

Here is an example with three online players, P1, P2 and P3 in that order. The command is a main-hand repair with other true, P2 holds a blocked item, and the hand repair on P1 and P3 fixes one item each. Today P1 gets "target.repairedMainHand" with {repaired} 1. P2 gets nothing. P3 is repaired but gets nothing. The sender gets a single "sender.blocked" message with {repaired} 2 and {players} 3. The sender cannot tell that two players were repaired, and P3 never learns that the hand was fixed.

What I want is for blocking to be a per-player outcome. The blocked check moves out of the switch and in front of it, into a small helper that looks at the mode and returns whether the relevant hand holds a blocked item. The null checks on getItemInMainHand and getItemInOffHand stay as they are. For every mode other than the two single-hand ones the helper returns false. That matches today's behaviour, where those modes skip blocked items silently inside Executor. A blocked player increases a new playersBlocked counter and the loop continues to the next player. That player is not repaired and gets no target message, exactly as the current blocked branch already does for that player, and adds nothing to itemsRepaired or players.

Because messageKey is never overwritten any more, the repairType copy has no job left. The switch can work on messageKey directly, and the target message keeps using messageKey, which is now always the mode. The parameter other is no longer changed either, so every repaired player gets a target message when the caller asked for one. The two single-hand cases shrink to a plain call to Executor.repairMainHand or Executor.repairOffHand, like the other cases.

I considered keeping the in-switch blocked branches and only resetting messageKey and other at the top of each iteration. That would fix the target messages but leave the sender with one key to choose for a mixed result, and there is no config entry for "some repaired, some blocked". I also considered a new sender key for the mixed case, but the config is something server owners have already written, and I do not want to require a new entry. So the sender gets the existing messages. "sender.<mode>" reports the players who were actually repaired and their item total. "sender.blocked" reports the blocked players, with {repaired} 0 and {players} set to playersBlocked. {target} is the same target string in both, since that is what both messages have always used.

The ordering and the conditions around these two sender messages matter for compatibility. The normal message is sent when at least one player was repaired, or when nobody was blocked. The second condition keeps today's output when every listed player is offline: the sender still gets "sender.<mode>" with {players} 0 and {repaired} 0. The blocked message is sent whenever playersBlocked is above zero. If both apply, the normal one comes first. To avoid writing the long sendMessage chain twice, the formatting goes into a private static helper that takes the key and the two counts. The placeholder replacements and the color translation stay exactly as they are now.

The single-target cases, which are by far the most common, must come out the same as today. One online player with an unblocked hand gives players 1 and playersBlocked 0, so only "sender.<mode>" is sent, with the same numbers as before. One online player holding a blocked item gives players 0 and playersBlocked 1, so only "sender.blocked" goes out, with {repaired} 0 and {players} 1. Today that player reaches players += 1 with 0 items, so those are the same figures. The target side also matches, since a blocked player got no target message before and gets none now.

The example from above under the new lines: P1 and P3 each get "target.repairedMainHand" with {repaired} 1, and P2 gets nothing. The sender first gets "sender.repairedMainHand" with {repaired} 2 and {players} 2, then "sender.blocked" with {repaired} 0 and {players} 1. The numbers now add up to what happened.

For edge cases: if P2 is offline instead of blocked, the offline check still comes first and skips P2 without counting it anywhere. A player with an empty hand is not blocked, as long as Executor.isBlocked returns false for an empty stack, which the current code already relies on. Modes other than the two hand modes can never raise playersBlocked, so their sender output is unchanged, including "repairedTools" and any unknown key that falls through to repairTools.

The callers only ever pass one of the seven "repaired..." keys, so the constructor signature and the keys it reads stay the same. Nothing outside this class needs to change. The constructor's doc comment does, because it currently says nothing about blocked players. It needs a short description of the separate count and the extra sender message. The comments inside the switch that describe the sticky "blocked" state become false and must be replaced with one line pointing to the check in front of the switch.

A test should cover a mixed list like the example above and assert the two sender messages, their order and their placeholder values, plus the target messages for the players after the blocked one. It should also check the all-blocked list (only "sender.blocked", with {players} equal to the list size), the all-offline list, and an off-hand run, so both hands are covered by the helper.

@@ -16,9 +16,12 @@
 {
     /**
      * messageKey is a config key suffix. The sender gets "sender.<key>", and when other is true
-     * each target gets "target.<key>". Example: /rAll * with three players online and two items
-     * fixed on each sends {repaired} 6 and {players} 3. Players gone offline are skipped and not
-     * counted.
+     * each repaired target gets "target.<key>". Example: /rAll * with three players online and two
+     * items fixed on each sends {repaired} 6 and {players} 3. Players gone offline are skipped and
+     * not counted. In the single-hand modes a player holding a blocked item is not repaired, gets
+     * no target message and is counted apart: the sender then also gets "sender.blocked" with
+     * {repaired} 0 and {players} set to the number of such players. The usual sender message is
+     * left out only when every counted player was blocked.
      */
     public Repair(CommandSender commandSender, List<Player> to, String messageKey, String target, boolean other)
     {
@@ -31,8 +34,8 @@
         //create itemsRepaired
         int itemsRepaired = 0;
 
-        //тип починки, не меняется при замене сообщения на "blocked"
-        String repairType = messageKey;
+        //создаю переменную для подсчета игроков с заблокированной вещью в руке
+        int playersBlocked = 0;
 
         //бегу по каждому игроку
         for(Player player : to)
@@ -47,11 +50,21 @@
                 continue;
             }
 
+            //если в руке заблокированная вещь из конфига, игрок не чинится и сообщение цели не отправляется
+            if(isHandBlocked(player, messageKey))
+            {
+                //увеличиваю переменную для подсчета заблокированных игроков
+                playersBlocked += 1;
+
+                //перехожу к след игроку
+                continue;
+            }
+
             //выбираю тип починки
-            switch (repairType)
+            switch (messageKey)
             {
                 // In these modes blocked items are skipped silently inside Executor, and only the
-                // single-hand modes switch to the "blocked" message.
+                // single-hand modes are counted as blocked, by the check above.
                 case "repairedAll":
                     //получаю количество отремонтированных вещей
                     itemsRepairedCurrent = Executor.repairAll(player);
@@ -65,45 +78,13 @@
                     //получаю количество отремонтированных вещей
                     itemsRepairedCurrent = Executor.repairMainOffHand(player);
                     break;
-                // Once one player's hand holds a blocked item, messageKey stays "blocked" and
-                // other stays false for every later player and for the sender message. repairType
-                // keeps the original mode, so later players are still repaired.
+                // Players whose hand holds a blocked item never get here, so a blocked item only
+                // affects its own player.
                 case "repairedMainHand":
-                    //если в руке вещь
-                    if(player.getInventory().getItemInMainHand() != null)
-                        //если в руке заблокированная вещь из конфига
-                        if(Executor.isBlocked(player.getInventory().getItemInMainHand()))
-                        {
-                            //сообщение о заблокированной вещи
-                            messageKey = "blocked";
-
-                            //сообщение цели не отправляется
-                            if(other) other = false;
-
-                            // Leaves only the switch, so this player still counts toward {players}
-                            // with 0 items repaired.
-                            break;
-                        }
-
                     //получаю количество отремонтированных вещей
                     itemsRepairedCurrent = Executor.repairMainHand(player);
                     break;
                 case "repairedOffHand":
-                    //если в руке вещь
-                    if(player.getInventory().getItemInOffHand() != null)
-
-                        //если в руке заблокированная вещь из конфига
-                        if(Executor.isBlocked(player.getInventory().getItemInOffHand()))
-                        {
-                            //сообщение о заблокированной вещи
-                            messageKey = "blocked";
-
-                            //сообщение цели не отправляется
-                            if(other) other = false;
-
-                            break;
-                        }
-
                     //получаю количество отремонтированных вещей
                     itemsRepairedCurrent = Executor.repairOffHand(player);
                     break;
@@ -130,8 +111,13 @@
             players += 1;
         }
 
-        //Сообщение отправителю
-        commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getString("sender." + messageKey).replace("{target}", target).replace("{repaired}", itemsRepaired + "").replace("{players}", players + "")));
+        //Сообщение отправителю об отремонтированных игроках, если они есть или никто не заблокирован
+        if(players > 0 || playersBlocked == 0)
+            sendToSender(commandSender, messageKey, target, itemsRepaired, players);
+
+        //Сообщение отправителю о заблокированных вещах
+        if(playersBlocked > 0)
+            sendToSender(commandSender, "blocked", target, 0, playersBlocked);
 
     }
 
@@ -152,4 +138,42 @@
             //возвращаю значение для консоли
             return Config.getString("target.consoleSender");
     }
+
+    /**
+     * Проверка, держит ли игрок в руке заблокированную вещь для одноручных типов починки.
+     * Other modes skip blocked items silently inside Executor, so they are never blocked here.
+     *
+     * @param player игрок
+     * @param repairType тип починки
+     * @return true, если вещь в нужной руке заблокирована в конфиге
+     */
+    private static boolean isHandBlocked(Player player, String repairType)
+    {
+        //если починка основной руки
+        if(repairType.equals("repairedMainHand"))
+            //если в руке вещь и она заблокирована
+            return player.getInventory().getItemInMainHand() != null && Executor.isBlocked(player.getInventory().getItemInMainHand());
+
+        //если починка второй руки
+        if(repairType.equals("repairedOffHand"))
+            //если в руке вещь и она заблокирована
+            return player.getInventory().getItemInOffHand() != null && Executor.isBlocked(player.getInventory().getItemInOffHand());
+
+        //остальные типы не блокируются
+        return false;
+    }
+
+    /**
+     * Отправка сообщения отправителю команды
+     *
+     * @param commandSender отправитель команды
+     * @param messageKey суффикс ключа сообщения из конфига
+     * @param target значение для переменной {target}
+     * @param repaired значение для переменной {repaired}
+     * @param players значение для переменной {players}
+     */
+    private static void sendToSender(CommandSender commandSender, String messageKey, String target, int repaired, int players)
+    {
+        commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getString("sender." + messageKey).replace("{target}", target).replace("{repaired}", repaired + "").replace("{players}", players + "")));
+    }
 }
